Building a callback for card limit clicks or section item clicks means choosing an action number that is never read and passing two untyped objects. A wrong pair only crashes on tap. Offer a compile-time-checked way to create both listeners, with existing construction still working.

The constructor takes an int and two Objects and stores them as they are. onItemClick casts target to CorpCardLimitsFormBuilder and argument to CorpCardLimitsAdapter; onItemAction casts target to SBPSectionsController and argument to List. Neither reads action, so whoever builds one of these listeners has to invent a number, and the compiler has nothing to say about the pair.

Take new DispatchCallback(2, adapter, builder), with the two objects swapped. It compiles today, and onItemClick(4) then throws a ClassCastException at the tap. With a static factory whose parameters are the builder and the adapter, the swapped call does not compile, while the right order makes onItemClick(4) reach editLimit(adapter, 4), exactly as a correct constructor call does now. The section listener gets the same treatment, with the list typed as List<?> because the cast there is to a raw List and I have no firmer element type to promise.

I considered checking types inside the constructor, but the number does not tell which interface the instance will be used through, so such a check could reject pairs that work. Callers already pass 0, 6, 7 and 8 with their own handlers, so the public constructor stays as it is. The factories return the listener interfaces rather than DispatchCallback, which also stops a limit listener from being handed over as a section listener without an explicit cast. For the stored action I pass -1, which none of those callers use, and a comment says that it is never read on these paths.

Null still gets through, as it does with the constructor; the factories settle types only. The comments on the two item methods should point to the matching factory. A test should pin down that each factory's listener forwards the same argument object and position to its target, and the same view for sections. Moving existing item listeners over to the factories can follow separately.

@@ -47,6 +47,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Item-click listener for card limits, with the pair that onItemClick casts to checked by the
+     * compiler. The item callbacks never read action, so -1 only fills the field.
+     */
+    public static listeners.ItemClickListener forLimitClicks(CorpCardLimitsFormBuilder builder, CorpCardLimitsAdapter adapter) {
+        return new DispatchCallback(-1, builder, adapter);
+    }
+
+    /** Same as forLimitClicks, for the pair that onItemAction casts to. */
+    public static ViewPositionListener forSectionClicks(SBPSectionsController controller, List<?> items) {
+        return new DispatchCallback(-1, controller, items);
+    }
+
     @Override
     public void onResult(Bundle data) {
         // Only 1 is matched; every other action, including those used by onConfirmDialogResult,
@@ -93,13 +106,18 @@
 
     /**
      * Ignores action, so every instance used as an item-click listener needs a
-     * CorpCardLimitsFormBuilder target and a CorpCardLimitsAdapter argument.
+     * CorpCardLimitsFormBuilder target and a CorpCardLimitsAdapter argument. Prefer
+     * {@link #forLimitClicks}, which accepts no other pair.
      */
     @Override
     public void onItemClick(int position) {
         ((CorpCardLimitsFormBuilder) target).editLimit((CorpCardLimitsAdapter) argument, position);
     }
 
+    /**
+     * Ignores action too; needs an SBPSectionsController target and a List argument. Prefer
+     * {@link #forSectionClicks}.
+     */
     @Override
     public void onItemAction(View view, int position) {
         ((SBPSectionsController) target).onSectionItemClick((List) argument, view, position);
